The delete confirmation on the early-warning screen does not survive a configuration change. If the user taps delete on an entry and then rotates the device, the open dialog belongs to the old window and is lost or leaked. The recreated screen shows the list with no question on it, so the user has to find the entry and tap delete again. The same happens when the app returns after the process was reclaimed. The confirmation for the same entry should still be open after recreation. Once the user answers or dismisses it, it should stay closed.

Today the activity builds the delete confirmation on demand in showDeleteDialog. It inflates dialog_early_warning and wraps it in an AlertDialog. The confirm button calls mViewModel.delete(alertId) and dismisses, and the cancel button only dismisses. The dialog is a local variable. Nothing outside that method knows it exists, and nothing remembers which alertId it was asked about. onCreate only calls initView and initViewModel and never looks at savedInstanceState.

This leads to two problems when the activity is torn down and rebuilt while the dialog is showing. First, the AlertDialog is still attached to the old window when that window goes away, and the platform treats this as a leaked window. Second, the question is lost. The view model survives rotation because it comes from ViewModelProviders, so the list comes back intact. The pending delete was never part of any state, though, so the new instance has no way of asking it again. The user taps delete, rotates, and is back at the plain list.

Here is a concrete case. The user taps delete on the entry whose alertId is 7, then rotates. Under the present lines the old dialog is dropped with the old window. The new instance runs initView and initViewModel, the list observer refills mEarlyWarnings, and the screen shows the rows with no dialog. Under the new lines, onSaveInstanceState writes 7 under a key. onDestroy dismisses the old dialog before the window dies. The new onCreate finds the key and calls showDeleteDialog(7), so the same confirmation reappears. Tapping confirm then calls mViewModel.delete(7), exactly as before the rotation.

To make that possible, the activity has to hold two pieces of state as fields: the dialog currently on screen and the id it is asking about. Both are set in showDeleteDialog just before show(). Both are cleared from an OnDismissListener, which fires however the dialog goes away: confirm, cancel, back, or a touch outside. I prefer one dismiss listener to clearing the fields in each button handler. The buttons already call dialog.dismiss(), and back or an outside touch never reach the buttons at all. Clearing the fields in the listener covers every exit in one place.

The listener only clears the fields if they still refer to its own dialog. That matters if showDeleteDialog is entered while an earlier dialog is still showing. The method first dismisses the earlier dialog. That dialog's listener is posted and runs only after the new dialog and id are stored, so it clears nothing. The check keeps a late dismiss from an older dialog from ever clearing a newer one. Only one confirmation can be open at a time, which matches what the screen offers today. The dialog is modal, so a second delete tap is unlikely anyway. The guard matters most for that replacement path.

For saving, the natural place is onSaveInstanceState. It writes the pending id with putInt only while a dialog is actually held and the id is not null. showDeleteDialog takes an Integer, so the adapter could in principle hand it null. A null id cannot go into an int slot, and I would rather not invent a sentinel value for it. In that case nothing is carried over and the screen behaves as it does today. For any real id, the key is present exactly when a confirmation was open.

onDestroy dismisses a dialog that is still held before calling super. The timing works: onSaveInstanceState always runs before onDestroy, so the id is already written when the dismissal fires the listener and clears the fields. When the activity is finishing for good rather than being recreated, dismissing is still correct, since a dialog must not outlive its window. Clearing the fields in that case is harmless.

On the restoring side, onCreate calls a small restore step after initView and initViewModel. It returns early when savedInstanceState is null or lacks the key. Otherwise it calls showDeleteDialog with the stored int, which autoboxes back to Integer. Ordering matters only a little. The dialog's buttons reach mViewModel only when tapped, so even an earlier call would work. Running it last still means the dialog opens on a fully set-up screen: the adapter is bound and the list observer is registered. I will adjust the comment in onCreate to say so. Showing an AlertDialog from onCreate is an ordinary thing to do. The window sizing after show() stays as it is, so a restored dialog gets the same 80 percent width as a fresh one.

I considered keeping the dialog alive across rotation with a DialogFragment, since that is the framework's usual answer. It would mean a new class, moving the inflate and button wiring out of this activity, and finding a way back to mViewModel from the fragment. That is much more than this screen needs. The state to keep is a single int. The existing showDeleteDialog already rebuilds the whole dialog from that int, so saving and reopening it keeps all the dialog code where it is.

After process death there is an edge case. The entry with the saved id might no longer exist when the app comes back, for example if another path removed it. The reopened dialog would then ask about a stale id, and confirming would call delete with it. The view model probably handles an unknown id by finding nothing to remove. That still has to be checked. I am not adding a lookup against the list here, because it would need to know how an EarlyWarning exposes its id, and the rest of this activity never touches that.

Nothing a caller sees changes. The class keeps its name and its public onMessageEvent, and it is still started with ActivityUtils.startActivity(EarlyWarningActivity.class) from the home view model. The adapter callback signatures, MAX_LENGTH, the shared mEarlyWarnings list and the observer that appends the trailing null all stay as they are. The header comment gains one sentence saying that the delete confirmation survives recreation, so the comment matches the new behaviour.

A test should pin down three things. First, recreating the activity while the confirmation for a given id is showing brings back a showing confirmation, and confirming it passes that same id to delete. Second, after cancel, or after confirm, recreation shows no dialog and the saved state holds no key. Third, destroying the activity with the dialog open leaves no showing dialog behind. The existing tests already build the activity through a helper, so an instance-state round trip should probably fit next to them.

@@ -4,7 +4,8 @@
  * and open a confirmation dialog before a delete. The view model's LiveData drive the screen: a
  * finish flag closes it, a loading flag toggles the base progress dialog, and each new list is
  * copied into mEarlyWarnings, which the adapter shares. An EarlyWarningEvent makes the view model
- * fetch the list again.
+ * fetch the list again. An open delete confirmation is kept in the saved instance state and shown
+ * again when the activity is recreated, and it is closed before the window goes away.
  */
 package com.zenvivex.earlywarning.view;
 
@@ -48,6 +49,19 @@
      * never replaced.
      */
     private final List<EarlyWarning> mEarlyWarnings = new ArrayList<>();
+    /**
+     * Key under which the entry awaiting delete confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * The delete confirmation that is currently on screen, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id of the entry the open confirmation would delete. It is saved with the instance state so
+     * the same question can be asked again after the activity is recreated.
+     */
+    private Integer mPendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,19 @@
         // and by then it has been set.
         initView();
         initViewModel();
+        // Restoring runs last so a reopened confirmation sits on a fully set up screen.
+        restoreDeleteDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the delete confirmation that was showing when the previous instance went away, so a
+     * rotation or a return after the process was reclaimed does not silently drop the question.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            return;
+        }
+        showDeleteDialog(savedInstanceState.getInt(KEY_PENDING_DELETE_ID));
     }
 
     private void initView() {
@@ -83,6 +110,10 @@
     }
 
     private void showDeleteDialog(Integer alertId) {
+        // Only one confirmation is kept open at a time, so a new request replaces any earlier one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_early_warning, null);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -94,6 +125,16 @@
             dialog.dismiss();
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Leaving the dialog in any way, by either button or by back, ends the pending delete so it
+        // is not asked again after recreation. A late dismiss of an older dialog clears nothing.
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+                mPendingDeleteId = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        mPendingDeleteId = alertId;
         dialog.show();
 
         // The window is sized after show(), which gives the dialog 80 percent of the screen width
@@ -134,6 +175,16 @@
         getLifecycle().addObserver(mViewModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation for an entry without an id cannot be stored as an int and is not carried
+        // over.
+        if (mDeleteDialog != null && mPendingDeleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
     /**
      * Runs on the main thread because currentAlerts sets LiveData values with setValue.
      */
@@ -141,4 +192,14 @@
     public void onMessageEvent(EarlyWarningEvent event) {
         mViewModel.currentAlerts();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so it is closed here. When
+        // the activity is recreated its id has already been written by onSaveInstanceState.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
